After opening the app wrapper database, a caller cannot tell what it has been given. When no password is stored, the old encrypted database is deleted and an empty one takes its place, which looks exactly like a first install or like an ordinary open with no rows. Carrying over the older unencrypted database and upgrading the schema are just as silent. A caller that holds the opened helper should be able to ask which of these happened on the latest open, so it can refill lost data only when needed. Existing callers must see no difference.

Opening this database can do several quite different things, and all of them end in the same return value. openDatabase calls regenerateKeyIfMissing, takes the stored password, and returns whatever CipherDatabaseHelper.openCipherDatabase gives back. Along the way the file may be deleted and rebuilt, the older appwrapper.db may be carried over, or the schema may be stepped up. The caller receives an SQLiteDatabase and nothing else.

The case that matters most is the one with no stored password. There the helper closes itself, calls context.deleteDatabase on appwrapper_cipher.db and generates a new key. On a first install there is nothing to delete, while on a device that had profiles the rows are gone. The platform already distinguishes the two, because deleteDatabase returns true only when it really deleted the database, but the present line ignores that result. Keeping it is the cheapest honest source for this information.

I want one value that describes the latest open, so I add a nested enum, OpenOutcome, and an accessor, getLastOpenOutcome. The enum separates an ordinary open, an upgrade, a migration from the unencrypted database, a first empty creation, and an empty creation that replaced a deleted database. Several booleans would also work, but they would leave each caller to work out which combinations are possible. Changing what openDatabase returns is out of the question, since both AppProfileDao and AppWrapperContentProvider assign its result directly.

The information arises in the callbacks, while the answer is only valid once the open has succeeded. So I keep a pendingOutcome that starts as OPENED_EXISTING on every call, let onCreate and onUpgrade overwrite it, and copy it to lastOpenOutcome only after openCipherDatabase has returned. lastOpenOutcome is cleared at the start, so an open that throws leaves null and not the result of some earlier call. This relies on openCipherDatabase running the callbacks before it returns, which is probably so because it receives the helper itself, but that is worth checking.

Order matters in the migration branch. onCreate calls onUpgrade with the old version and 8, so onUpgrade marks the open as UPGRADED first. I set MIGRATED at the end of the branch, after the old file is deleted, and that later assignment wins. For an appwrapper.db at version 5, today onUpgrade(database, 5, 8) runs and the caller learns nothing; with the new lines the same call runs and getLastOpenOutcome returns MIGRATED. An encrypted database that goes straight through onUpgrade from 7 to 8 gives UPGRADED.

Now take a device with an existing appwrapper_cipher.db, no stored password and no appwrapper.db. Today deleteDatabase returns true, the value is dropped, createTables builds empty tables, and the result looks like a fresh install. With the new lines dataDiscarded becomes true and the outcome is RECREATED_EMPTY. On a clean device deleteDatabase returns false, the flag stays false, and the same createTables call leads to CREATED_EMPTY. A second openDatabase on either helper, with nothing left to create, reports OPENED_EXISTING.

The discard flag needs a longer life than pendingOutcome. If the file is deleted and the open that follows throws, the new key is probably stored already, so the next attempt finds a password and deletes nothing. Were the flag reset on every call, that retry would claim a first creation. I therefore clear dataDiscarded only after a successful open. The same choice covers regenerateKeyIfMissing being called directly, as it is public, with openDatabase following later. It is not synchronized, so I make the flag volatile and leave the locking of that method alone.

One combination needs a decision: the encrypted file is deleted and an appwrapper.db is still present. The tables then hold the older rows, so I report MIGRATED and not an empty creation. The enum answers what the tables hold now, which is what a caller needs before deciding to refill them, and its comments say so.

The outcome belongs to one helper instance, whereas databaseLock is static and shared by all of them. AppProfileDao and the content provider each construct their own helper, so one does not learn what the other's open did. A static outcome would look convenient, but another helper's ordinary open could overwrite a RECREATED_EMPTY before its reader got to it. Keeping it per instance ties the answer to the caller that made the open. The accessor is synchronized like openDatabase, so it never reads a half-finished open of the same helper.

Existing callers keep the same database object, the same deletions and the same order of schema work, since the new lines only record facts. A test should pin all five outcomes, the change to OPENED_EXISTING on a second open, and null both before any open and after a failing one. The two most valuable cases are MIGRATED winning over UPGRADED, and RECREATED_EMPTY still being reported when the first open after the deletion fails and the second succeeds.

@@ -33,6 +33,28 @@
     public static final Lock databaseLock = new ReentrantLock();
     public Context context;
 
+    /**
+     * What the latest openDatabase call did, described by what the tables hold afterwards.
+     */
+    public enum OpenOutcome {
+        /** The database was already there and needed no schema change. */
+        OPENED_EXISTING,
+        /** The encrypted database was there and was brought to the current version. */
+        UPGRADED,
+        /** The tables were filled from the older unencrypted database. */
+        MIGRATED,
+        /** Empty tables were created and no earlier encrypted database was deleted. */
+        CREATED_EMPTY,
+        /** Empty tables replaced an encrypted database that was deleted for want of its password. */
+        RECREATED_EMPTY
+    }
+
+    // Set by the callbacks while the database is being opened; published only if that succeeds.
+    private OpenOutcome pendingOutcome = OpenOutcome.OPENED_EXISTING;
+    private OpenOutcome lastOpenOutcome;
+    // Stays set until an open succeeds, so a failed open does not hide that data was deleted.
+    private volatile boolean dataDiscarded;
+
     public AppWrapperDbHelper() {
         this(AfwApp.getAppContext());
     }
@@ -47,11 +69,26 @@
     }
 
     public synchronized SQLiteDatabase openDatabase() {
+        lastOpenOutcome = null;
+        pendingOutcome = OpenOutcome.OPENED_EXISTING;
         regenerateKeyIfMissing();
         String password = ConfigurationManager.getInstance().getAppwrappingDbPassword();
         // open the database with the password as a char array
         char[] passwordCharArray = (password == null ? new char[0] : password.toCharArray());
-        return CipherDatabaseHelper.openCipherDatabase(context, this, passwordCharArray);
+        SQLiteDatabase database = CipherDatabaseHelper.openCipherDatabase(context, this, passwordCharArray);
+        lastOpenOutcome = pendingOutcome;
+        dataDiscarded = false;
+        return database;
+    }
+
+    /**
+     * Tells what the latest openDatabase call on this helper did. Other helper instances keep
+     * their own outcome, and a further openDatabase call replaces this one.
+     *
+     * @return the outcome, or null if openDatabase has not been called or its latest call failed
+     */
+    public synchronized OpenOutcome getLastOpenOutcome() {
+        return lastOpenOutcome;
     }
 
     public void regenerateKeyIfMissing() {
@@ -60,7 +97,10 @@
             // on it.
             close();
             // no stored password: the old encrypted database is removed and a new password is generated
-            context.deleteDatabase("appwrapper_cipher.db");
+            // (on a first install there is nothing to remove and deleteDatabase returns false)
+            if (context.deleteDatabase("appwrapper_cipher.db")) {
+                dataDiscarded = true;
+            }
             String encryptionKey = Base64.encodeToString(
                     RandomGenerator.getRandomBytesInitialized(context,
                             (byte) 10), Base64.NO_WRAP);
@@ -91,8 +131,11 @@
             unencryptedDatabase.close();
             // once this is done, no need of the older database.
             AfwApp.getAppContext().deleteDatabase("appwrapper.db");
+            // replaces the UPGRADED outcome left by the onUpgrade call above
+            pendingOutcome = OpenOutcome.MIGRATED;
         } else {
             DatabaseSchema.createTables(database);
+            pendingOutcome = dataDiscarded ? OpenOutcome.RECREATED_EMPTY : OpenOutcome.CREATED_EMPTY;
         }
 
     }
@@ -105,5 +148,6 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         DatabaseSchema.upgradeTables(database, oldVersion, newVersion);
+        pendingOutcome = OpenOutcome.UPGRADED;
     }
 }
